Every conversion in FCTimeFunctions is tied to the device's default time zone. A caller cannot show a due time as it reads in another place, nor turn a date and time entered for another place into the right instant, and any expected display string depends on the machine that produces it. Let callers choose the time zone for formatting, for parsing, and for converting to and from separate calendar fields. Calls that name no zone must compile and behave as they do today, from Kotlin and from Java, and the display patterns must not change.

The three display functions each build a Date and a SimpleDateFormat with Locale.US, then format straight away. None of them sets a zone on the formatter, so SimpleDateFormat falls back to TimeZone.getDefault(). convertDateToLong has the same dependency when it parses, and getTimeInMillis and millisToTimeComponents have it through the no-argument Calendar.getInstance(). The locale is fixed in the code, but the zone is always ambient.

That matters because epoch milliseconds name an instant, while everything else this object produces or accepts is a wall-clock reading, which means nothing without a zone. Take 1800023400000, which is 14:30 UTC on 15 January 2027. On a device set to UTC, convertLongToDate gives "Friday, 15 Jan 2027" and convertLongToTime gives "02:30 PM". Someone who wants the reading in Auckland has no way to ask for it. With the zone as an argument, passing Pacific/Auckland yields "Saturday, 16 Jan 2027" and "03:30 AM", so even the calendar day differs.

The opposite direction has the same gap. Today getTimeInMillis(2027, 0, 15, 14, 30) returns 1800023400000 on a UTC device and a different number on a device in Tokyo. If the user means 14:30 in Tokyo, the right answer is 1799991000000, nine hours earlier, whatever the device is set to. With an Asia/Tokyo zone passed in, getTimeInMillis returns that value everywhere, and convertDateToLong("2027.01.15 14:30") with the same zone agrees with it.

I add one trailing zone parameter to all six conversions, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a device zone that changes while the app runs is still picked up at the next conversion, just as a freshly built formatter or calendar picks it up now. Covering only the display functions would leave a trap: a caller could show a time in one zone but would still build it in another.

Temporarily calling TimeZone.setDefault around a conversion would need no new parameter, but it changes state for the whole process and would disturb any other thread that formats a date at that moment. Moving to java.time would be a cleaner model, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. The Calendar and SimpleDateFormat classes already used here accept a TimeZone directly, so they are enough. I take a TimeZone and not an ID string because TimeZone.getTimeZone silently returns GMT for an unknown ID, and that decision belongs with whoever supplies the ID.

Existing calls have to keep working. The task add/edit fragment splits a due date with millisToTimeComponents, rebuilds it with getTimeInMillis and formats the result, all without a zone, so it stays on the device's zone throughout. A Kotlin default value alone would remove the shorter JVM signatures, so each function also gets @JvmOverloads. That keeps the present signatures available to Java code and to anything already compiled against them.

Once a zone has to be set, the three display functions would each repeat the same four steps and differ only in their pattern. I move those steps into a private helper that takes the pattern, the time and the zone. The patterns carry over character for character, including the trailing space in the one used by convertLongToDateTime, because the text on screen must not shift. None of the patterns prints a zone name, so a caller who shows a foreign time has to label it.

The comments need care too. The header promises a round trip between getTimeInMillis and millisToTimeComponents that is accurate to the minute, and that now holds only if both calls use the same zone. Daylight saving is a limit that exists already: in New York, 02:30 on 14 March 2027 is skipped, and a lenient Calendar turns it into 03:30. Naming the zone makes such a case reachable from any device, but it does not change how Calendar resolves it.

Tests should use explicit zones and literal expectations, so that they pass on any machine. I would pin the Auckland strings above and check that millisToTimeComponents gives day 16, hour 3 and minute 30 for the same instant. I would also pin the Tokyo value for both getTimeInMillis and convertDateToLong. Finally, each function called without a zone should equal the same call given TimeZone.getDefault(), which guards the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and either display strings or separate calendar fields, in
- * the device's default time zone. Formatting uses Locale.US, so day and month names stay English
- * whatever the device language. getTimeInMillis and millisToTimeComponents make a round trip
- * accurate to the minute.
+ * the time zone the caller passes, or the device's default zone when none is passed. Formatting
+ * uses Locale.US, so day and month names stay English whatever the device language.
+ * getTimeInMillis and millisToTimeComponents make a round trip accurate to the minute, as long as
+ * both use the same zone.
  */
 package `in`.co.obtato.feelcom.support.time
 
@@ -11,26 +12,30 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object FCTimeFunctions {
 
     // Function to convert Long value to Date, Time or DateTime string
-    fun convertLongToDate(time: Long): String {
-        val date = Date(time)
-        val format = SimpleDateFormat("EEEE, dd MMM yyyy", Locale.US)
-        return format.format(date)
+    @JvmOverloads
+    fun convertLongToDate(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone("EEEE, dd MMM yyyy", time, zone)
     }
 
-    fun convertLongToDateTime(time: Long): String {
-        val date = Date(time)
-        val format = SimpleDateFormat("hh:mm a 'on' EEEE, dd MMM yyyy ", Locale.US)
-        return format.format(date)
+    @JvmOverloads
+    fun convertLongToDateTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone("hh:mm a 'on' EEEE, dd MMM yyyy ", time, zone)
     }
 
-    fun convertLongToTime(time: Long): String {
-        val date = Date(time)
-        val format = SimpleDateFormat("hh:mm a", Locale.US)
-        return format.format(date)
+    @JvmOverloads
+    fun convertLongToTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone("hh:mm a", time, zone)
+    }
+
+    private fun formatInZone(pattern: String, time: Long, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format.format(Date(time))
     }
 
     fun currentTimeToLong(): Long {
@@ -38,15 +43,21 @@
     }
 
     @Throws(ParseException::class)
-    fun convertDateToLong(date: String): Long {
-        // Input must match yyyy.MM.dd HH:mm in 24-hour time and is read in the default time zone.
+    @JvmOverloads
+    fun convertDateToLong(date: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        // Input must match yyyy.MM.dd HH:mm in 24-hour time and is read as a clock time in zone.
         // Text that does not fit throws ParseException.
         val df = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
+        df.timeZone = zone
         return df.parse(date).time
     }
 
-    fun getTimeInMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int):Long {
-        val mCurrentTime = Calendar.getInstance()
+    @JvmOverloads
+    fun getTimeInMillis(
+        year: Int, month: Int, day: Int, hour: Int, minute: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val mCurrentTime = Calendar.getInstance(zone)
         mCurrentTime.set(Calendar.YEAR, year)
         mCurrentTime.set(Calendar.MONTH, month)
         mCurrentTime.set(Calendar.DAY_OF_MONTH, day)
@@ -61,10 +72,11 @@
         return mCurrentTime.timeInMillis
     }
 
-    fun millisToTimeComponents(millis: Long): FCDateTimeRecord {
+    @JvmOverloads
+    fun millisToTimeComponents(millis: Long, zone: TimeZone = TimeZone.getDefault()): FCDateTimeRecord {
         val record = FCDateTimeRecord()
-        // Reads the fields in the default time zone, matching getTimeInMillis.
-        val mTime = Calendar.getInstance()
+        // Reads the fields in zone, so they match getTimeInMillis only when it gets the same zone.
+        val mTime = Calendar.getInstance(zone)
         mTime.timeInMillis = millis
         record.year = mTime.get(Calendar.YEAR)
         record.month = mTime.get(Calendar.MONTH)
